On the commit page the plus and minus buttons move the card count by exactly one step per tap. The auto count runs from 0 to 20 and the once count from 0 to 19, so getting from one end to the other takes up to twenty separate taps. The only quicker route is opening the list dialog. Holding a plus or minus button down should keep stepping the count until the button is released or the bound is reached. A single tap should behave exactly as it does today.

Today the inc and dec buttons are handled in the shared onClick switch, under the cases R.id.inc_button and R.id.dec_button. The handler computes inc from the view id. It then branches on mTabComs[mTabIdx]. On the once tab it moves mOnce one step inside MIN_ONCE..MAX_ONCE, and on the auto tab it moves mAuto one step inside MIN_AUTO..MAX_AUTO. In both cases it writes mButtonEntries at the new index into mCardsButton. It then calls setAutoTitle(mAuto) and setHintWarn(). The only input is a click, so one press gives one step and nothing more.

That is the gap. With MAX_AUTO at 20, a user who wants the maximum auto count from a start of 0 has to tap plus twenty times. On the once tab the count restarts at 4 every time the page starts, so reaching 19 takes fifteen taps. The list dialog behind the cards button is the alternative, but it is a detour for someone who is already holding the plus button. A press-and-hold repeat is the usual answer for a stepper like this, and the bounds already make it safe to stop automatically.

First I pull the stepping logic out of onClick into a private method, stepCount(boolean up). It keeps exactly the same bound checks, button text, setAutoTitle and setHintWarn calls. It also returns whether the count actually moved. The onClick case then becomes a single call, so a tap goes through the same code as each repeated step. The existing comment about counts stopping at their bounds moves onto the new method, where it stays true.

For the repeat I make the activity implement View.OnLongClickListener and View.OnTouchListener, next to the listener interfaces it already implements. In onCreate both mIncButton and mDecButton get the activity as long-click and touch listener. The click itself is probably wired from the layout, because onCreate never registers inc or dec for clicks although onClick handles them. I leave that wiring alone.

onLongClick records the direction in mRepeatInc, drops any pending repeat and posts mRepeatTask on a dedicated mRepeatHandler. It returns true, which consumes the press so no extra click step fires on release. mRepeatTask calls stepCount and posts itself again after REPEAT_DELAY, set to 100 ms, only while stepCount reports a change. The repeat therefore ends by itself at the bound. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the buttons keep their normal pressed state, click and long-press detection.

I considered reusing mAccentHandler, but its callbacks are removed by the help button and in onPause purely for the help-icon blink. A separate handler keeps the two timers independent. I also considered a custom button class with built-in auto-repeat, but that would mean layout changes for a behaviour this page can handle with two listeners. onPause also removes mRepeatTask. Without that, a held button that loses its touch stream while the page goes to the background could keep stepping unseen.

Two examples. On the auto tab with mAuto at 0, the user holds plus. Today that yields at most one step, and only if the press ends up counting as a click. With the change, the long press steps to 1 at once and then to 2, 3 and so on every 100 ms. At 20 stepCount finds mAuto < MAX_AUTO false and returns false, and the repeat stops with the button showing mButtonEntries[20]. On the once tab with mOnce at its starting 4, holding minus steps through 3, 2, 1 and 0, then stops at MIN_ONCE. The tab title keeps showing mAuto and the hint is refreshed on each step, as with taps.

Edge cases. On the manual tab the switch in stepCount matches nothing, so it returns false and a stray repeat ends after one call. The inc/dec group is hidden on that tab and on a disabled auto tab anyway. A finger sliding off the button still delivers ACTION_UP or ACTION_CANCEL to the view that received the down event, so the repeat always stops. Starting a new long press cancels any pending task first, so two repeats never run in parallel.

Nothing a caller sees changes. The result extras mode and nCards are built in the OK case from mAuto and mOnce exactly as before, and the bounds are the same constants. Only the number of steps a held button produces is new.

A test should pin down a few things. A single tap still moves the count by one. A held button keeps stepping and stops exactly at MAX_AUTO or MAX_ONCE going up, and at zero going down. Releasing the button halts the stepping at the current value. Pausing the activity mid-hold leaves no further steps queued. It should also check that setHintWarn swaps to the warning text once the auto count leaves zero during a hold.

@@ -26,6 +26,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +35,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-public class _CommitPage extends TabActivity implements View.OnClickListener, DialogInterface.OnDismissListener, TabHost.OnTabChangeListener {
+public class _CommitPage extends TabActivity implements View.OnClickListener, DialogInterface.OnDismissListener, TabHost.OnTabChangeListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	private static String TAG = "CommitPage";
 	/**
@@ -118,6 +120,11 @@
 		mCardsButton.setOnClickListener(this);
 		mOkButton.setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
+		// Holding plus or minus repeats the step until release, see onLongClick and onTouch.
+		mIncButton.setOnLongClickListener(this);
+		mDecButton.setOnLongClickListener(this);
+		mIncButton.setOnTouchListener(this);
+		mDecButton.setOnTouchListener(this);
 		
 		Intent intent = getIntent();
 		boolean autoOnly = intent.getBooleanExtra("autoOnly", false);
@@ -272,8 +279,9 @@
     
 	public void onPause() {
 		super.onPause();
-		// Stops the help icon blinking while the page is not in front.
+		// Stops the help icon blinking and any held plus/minus repeat while the page is not in front.
 		mAccentHandler.removeCallbacks(mUpdateTimeTask);
+		mRepeatHandler.removeCallbacks(mRepeatTask);
 	}
 
 	public void onBackPressed() {
@@ -356,23 +364,8 @@
     		
     	case R.id.inc_button:
     	case R.id.dec_button:
-    		// Counts stop at their bounds, e.g. mAuto at 20 stays 20; title and hint are refreshed
-    		// on both tabs, and setAutoTitle always shows mAuto.
-    		int inc = view.getId() == R.id.inc_button ? 1 : 0;
-    		switch (mTabComs[mTabIdx]) {
-    		case COM_ONCE: 
-    			if (inc == 1) { if (mOnce < MAX_ONCE) mOnce++; }
-    			else if (mOnce > MIN_ONCE) mOnce--;
-    			mCardsButton.setText(mButtonEntries[mOnce]); 
-    			break;
-    		case COM_AUTO:
-    			if (inc == 1) { if (mAuto < MAX_AUTO) mAuto++; }
-    			else if (mAuto > MIN_AUTO) mAuto--;
-    			mCardsButton.setText(mButtonEntries[mAuto]); 
-    			break;
-    		}
-    		setAutoTitle(mAuto);
-    		setHintWarn();
+    		// One tap moves the count one step; holding the button repeats it, see onLongClick.
+    		stepCount(view.getId() == R.id.inc_button);
     		break;
     		
 
@@ -497,6 +490,58 @@
 	}
 	
 	/**
+	 * Auto-repeat of a held plus/minus button: mRepeatInc is the direction, REPEAT_DELAY the ms
+	 * between steps.
+	 */
+	private final int REPEAT_DELAY = 100;
+	private Handler mRepeatHandler = new Handler();
+	private boolean mRepeatInc = false;
+
+	/**
+	 * Moves the active tab's count one step. Counts stop at their bounds, e.g. mAuto at 20 stays
+	 * 20; title and hint are refreshed on both tabs, and setAutoTitle always shows mAuto. Returns
+	 * false when the count did not move, which ends a held repeat.
+	 */
+	private boolean stepCount(boolean up) {
+		boolean changed = false;
+		switch (mTabComs[mTabIdx]) {
+		case COM_ONCE: 
+			if (up) { if (mOnce < MAX_ONCE) { mOnce++; changed = true; } }
+			else if (mOnce > MIN_ONCE) { mOnce--; changed = true; }
+			mCardsButton.setText(mButtonEntries[mOnce]); 
+			break;
+		case COM_AUTO:
+			if (up) { if (mAuto < MAX_AUTO) { mAuto++; changed = true; } }
+			else if (mAuto > MIN_AUTO) { mAuto--; changed = true; }
+			mCardsButton.setText(mButtonEntries[mAuto]); 
+			break;
+		}
+		setAutoTitle(mAuto);
+		setHintWarn();
+		return changed;
+	}
+
+	private Runnable mRepeatTask = new Runnable() {
+		public void run() {
+			if (stepCount(mRepeatInc)) mRepeatHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
+
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.inc_button && view.getId() != R.id.dec_button) return false;
+		mRepeatInc = view.getId() == R.id.inc_button;
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatHandler.post(mRepeatTask);
+		return true;
+	}
+
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mRepeatHandler.removeCallbacks(mRepeatTask);
+		return false;
+	}
+
+	/**
 	 * Blinks the help icon: the normal icon stays 1000 ms, then the bright one 300 ms, alternating
 	 * until the callbacks are removed.
 	 */
